The buy and sell lists always contain every asset that qualifies, so a user who wants one particular currency has to scroll through the whole list. Let the screen pass in search text that narrows both lists to assets whose name or symbol contains it, ignoring case and any spaces around the text. The screen should also be able to read the current text back. Empty or blank text must give the same lists as today, the sell list must still offer only held assets, and a failed load must still give empty lists. The dashboard itself should not react to the search.

Today `mapItemsList` turns every entry of `cryptoAssets.assets` into an `AssetItem.Buy`, and `mapSellItemsList` does the same for `AssetItem.Sell` after keeping only positive quantities. Neither function has any input besides the asset result, so `assetItems` and `feeItems` can change only when a new result arrives. A screen that wants a search box has nothing in this class to hand the text to.

The screen could filter the finished lists itself, but then it would need to hold the text, apply it to two lists and reapply it after each new result. The view model already decides which assets belong in each list, as the positive-quantity rule in `mapSellItemsList` shows, so the search belongs next to that rule. I therefore keep the text in a private `MutableStateFlow` named `_searchQuery`, expose it as a read-only `searchQuery`, and let the screen update it through `onSearchQueryChanged`.

The lists have to react to two sources: a new asset result and a new query. Reading `_searchQuery.value` inside the existing `mapSuccess` lambda would look simpler, but typing would then have no effect until the next asset result. `combine` solves this because it emits again when either side changes. The new `mapSuccessWithQuery` combines the results with the query and passes both to its transform. Typing does not start another load for a list that is already being collected, since only the derived list is recomputed from the latest result.

I filter the domain assets before they become items, in `assetsMatching`. The alternative is to filter the `AssetItem` values afterwards, but that would build items only to discard them, and it would depend on how those items expose their asset. Filtering first also keeps the rule in one place for both lists. It relies on `name` and `symbol` being plain strings on the asset model, which is probably so, but the build has to confirm it.

Take two assets as an example: Alpha Coin with symbol ALC and quantity 0, and Beta Coin with symbol BTA and quantity 2. At present the buy list holds both and the sell list holds only Beta Coin, whatever the user is looking for. With the query " alc ", the trimmed text "alc" matches the symbol ALC regardless of case, so the buy list holds only Alpha Coin. The sell list is empty, because Beta Coin does not match and Alpha Coin is not held. With the query "coin", both names match, so both lists are the same as they are today.

An empty query needs no special branch, because every string contains the empty string. A query of three spaces is trimmed to the empty string and behaves the same way. I trim only when matching and store the raw text, because a text field bound to `searchQuery` would otherwise lose the space a user has just typed between two words. Spaces inside the query still count, so "alphacoin" does not find Alpha Coin.

Failures stay simple. `mapSuccessWithQuery` returns an `Either.Left` as it is, and both lists are documented to become empty on a failure. Typing while the latest result is a failure therefore leaves them empty. The query itself is kept, so the next successful result is filtered by whatever text is current at that moment.

Declaration order matters here. `assetItems` and `feeItems` call their mapping functions while the view model is being constructed, and `combine` receives `_searchQuery` at that point. If the property were declared after them, it would still be null when it is passed in. I place it directly after `errorMessage`, ahead of the lists, and state the reason in its comment so that nobody moves it later.

One query serves both lists, so text entered while buying still applies when the same view model feeds a sell screen. That matches a single search box, and a screen that wants a fresh start can pass an empty string. `CryptoCurrenciesDashboardFragment` obtains this view model through `viewModels` without further arguments, and the constructor does not change, so that keeps working. Until something calls `onSearchQueryChanged`, the query is empty and both lists contain what they contain now. The comments on the lists and on the mapping functions have to mention the search, because "Every asset becomes a buy item" would no longer be true.

Tests should collect `assetItems` and `feeItems` against a fake use case flow that emits one result, and then change the query without emitting another. They should pin down a match by name, a match by symbol in a different case, surrounding spaces, and a blank query that restores the full list. For the sell list, a matching asset with zero quantity must stay out. A last case should emit a failure, change the query and expect empty lists, then emit a success and expect the filtered result.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -79,6 +80,21 @@
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: MutableStateFlow<String?> = _errorMessage
+
+    /**
+     * Search text as the user typed it, shared by assetItems and feeItems. It has to be declared
+     * before them, because their flows take it as a source while the view model is constructed.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
+     * Narrows the buy and sell lists to assets whose name or symbol contains the query. A blank
+     * query shows all of them again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
 
     // Shared source of the crypto assets; a failed load publishes an error message.
     private val assets = getCryptoAssetsUseCase()
@@ -116,7 +132,8 @@
 
     /**
      * Unlike dashboardState, a failure replaces the list with an empty one instead of keeping the
-     * previous items.
+     * previous items. Only assets that match searchQuery are listed, and the list is rebuilt when
+     * the query changes.
      */
     val assetItems: StateFlow<List<AssetItem.Buy>> = assets
         .mapItemsList()
@@ -134,7 +151,8 @@
 
     /**
      * Holds the sell items built by mapSellItemsList, so only assets with a positive quantity
-     * appear; a failure empties the list.
+     * appear; a failure empties the list. Like assetItems, it lists only assets that match
+     * searchQuery.
      */
     val feeItems: StateFlow<List<AssetItem.Sell>> = assets
         .mapSellItemsList()
@@ -167,13 +185,32 @@
             }
 
     /**
-     * Every asset becomes a buy item, including zero-quantity ones, and each carries the same
-     * volume fee percentage from the result.
+     * Maps the success value together with the trimmed search query and emits again when either of
+     * them changes. Failures pass through unchanged.
+     */
+    private fun <E, T, R> Flow<Either<E, T>>.mapSuccessWithQuery(transform: (T, String) -> R): Flow<Either<E, R>> =
+        this
+            .combine(_searchQuery) { either, query ->
+                when (either) {
+                    is Either.Left -> either
+                    is Either.Right -> Either.Right(transform(either.value, query.trim()))
+                }
+            }
+
+    // Every string contains the empty string, so an empty query keeps all assets.
+    private fun CryptoAssets.assetsMatching(query: String) =
+        assets.filter {
+            it.name.contains(query, ignoreCase = true) || it.symbol.contains(query, ignoreCase = true)
+        }
+
+    /**
+     * Every asset that matches the search query becomes a buy item, including zero-quantity ones,
+     * and each carries the same volume fee percentage from the result.
      */
     private fun Flow<Either<ApiResult<AccountErrorSource>, CryptoAssets>>.mapItemsList() =
         this
-            .mapSuccess { cryptoAssets ->
-                cryptoAssets.assets.map {
+            .mapSuccessWithQuery { cryptoAssets, query ->
+                cryptoAssets.assetsMatching(query).map {
                     AssetItem.Buy(
                         asset = it,
                         volumeFee = cryptoAssets.volumeFeePercentage
@@ -181,11 +218,11 @@
                 }
             }
 
-    // Only assets with a positive quantity can be sold.
+    // Only assets with a positive quantity can be sold; the search query narrows them further.
     private fun Flow<Either<ApiResult<AccountErrorSource>, CryptoAssets>>.mapSellItemsList() =
         this
-            .mapSuccess { cryptoAssets ->
-                cryptoAssets.assets
+            .mapSuccessWithQuery { cryptoAssets, query ->
+                cryptoAssets.assetsMatching(query)
                     .asSequence()
                     .filter { it.quantity > bigDecimalOf(0, it.quantity.scale()) }
                     .map {
